Reading a colour or page margin setting assumes that whatever sits under its key is sound. If the stored entry has another type, for instance a margin saved as text, the read throws, and a single bad margin takes the whole page margin with it. A margin that is negative or not a real number is handed on as it is. Colour and margin settings should always yield a usable value: numeric margins should be honoured however they are stored, and anything unusable should give the normal default. Valid settings and defaults must stay as they are.

The colour and margin getters all go straight to the typed accessors of SharedPreferences, getInt for colours and getFloat for margins. Each passes a default, and that looks like a complete safety net. It is not one, because the second argument only covers a key that is absent. If the key exists but holds a different type, the platform casts the stored object and throws ClassCastException, and the default never comes into play. The comment above the heading colours says as much about getInt.

The margin getter suffers most from this. It evaluates four getFloat calls as constructor arguments for one PdfPageMargin, so if any of them throws, no margin object is built at all. Three good entries are lost because of a fourth. Margins are also the values most likely to end up stored as text, since a plain text preference field persists a String even when the user types a number into it. I can't say from here how the settings screen writes these keys, so that still has to be checked, but the reader should not depend on it.

There is a second gap in the same getter. A float that has the right type but makes no sense as a margin, such as a negative number or NaN, passes through untouched. PdfPageMargin might reject it, or the PDF output might draw content off the page; I have not established which. In either case the place that turns raw settings into typed values is the right place to notice it, because the sensible replacement is already written there as the fallback.

Take a concrete case. Suppose pdf_lesson_plan_page_margin_left holds the text "2.5" and the other three margin keys are absent. Today the third getFloat throws ClassCastException and the caller gets nothing. With the new reading, the text parses to 2.5, the other three take 2.0, 2.0 and 1.5, and the result is a PdfPageMargin built from 2.0, 2.0, 2.5 and 1.5.

Now suppose the top margin is stored as a proper float with the value -1.0. Today -1.0 goes into PdfPageMargin as the top margin. Afterwards it counts as unusable and the top margin is 2.0, the same as if nothing had been stored. For a colour, if pdf_lesson_plan_title_color holds a String, getInt throws today, while afterwards the title is the platform black that the getter already names as its default.

To do this I need to see the raw object under a key rather than ask for a type up front. SharedPreferences offers that through its all map. Two small private helpers, storedColor and storedMargin, look the key up there and decide what to do with what they find. An absent key comes back as null and takes the same path as an unusable entry, so the existing defaults for never-stored settings hold without a separate case.

The obvious alternative is to keep getInt and getFloat and catch ClassCastException. For colours that would work just as well. For margins it is weaker, since the exception says only that the type is wrong and not what the value is, so a perfectly good "2.5" would be discarded or need a second read with getString. That second read could in turn throw if the entry were an Int. Looking at the value once and branching on its type is simpler, and I prefer both helpers to follow the same pattern.

The cost is that all builds a copy of the whole preference map, and the margin getter now asks for it four times. The app's settings are probably a few dozen small entries, and these getters serve single reads around settings and output rather than a tight loop, so I accept that. Keeping a copy in a field would be faster but would break the behaviour that a changed setting is seen on the next read, which the header comment promises.

For colours I accept only an Int. I considered parsing text such as "#FF0000", but nothing in these getters suggests that colours are ever written that way, and a Long or Float gives no certain reading as a packed colour. Falling back to the default is predictable. Any Int remains valid, including negative ones, because an opaque colour is a negative Int, and fully transparent values also stay as the user left them.

For margins I accept any Number and any text that toFloatOrNull understands. A whole number stored as Int 2 clearly means 2.0, so refusing it would be pedantic. Parsing text does open one door: "NaN" parses to NaN, and a very large number such as "1e40" parses to infinity. The finite check therefore has to come after the conversion and apply to both branches. Text with a decimal comma, like "2,5", does not parse and yields the default; guessing at locale formats is more than this needs.

Zero stays allowed. A user may well want a borderless page, and 0.0 is returned today, so the bound is at or above zero, not strictly above it. I set no upper limit. Whether a margin is too large depends on the page size and on the opposite margin, and neither getter knows the page size, so any number I picked here would be arbitrary.

For callers, every property keeps its name and type. MainViewModel uses defaultSubjectColor to colour a new subject and the settings screen reads it as well, so both now get orange where a badly typed entry would have thrown. For an Int colour or a non-negative finite float they get exactly the stored value. The only results that differ are the ones that used to be an exception or a senseless margin.

Two comments have to move with the behaviour. The header says that the fallback applies when a key has never been stored, which becomes too narrow, and the heading comment warns of a ClassCastException that no longer happens. The note that the margin defaults mirror the PdfPageMargin constructor stays relevant, since the literals 2, 2, 3 and 1.5 remain in the getter. I leave stored entries alone: reading does not rewrite or delete a bad value, because a getter with a side effect on saved settings would be a surprise.

A test should write entries of different types and read them back. For margins it should pin down a valid float, 0.0, an Int, numeric text, unparsable text, a negative value, NaN and infinity, plus the mixed case where one bad entry leaves the other three intact. For each colour key it should cover a valid negative Int, an absent key and a String, with orange, black or white expected as appropriate. One more check should change a setting between two reads on the same object and see the new value.

@@ -3,8 +3,10 @@
  * the theme, new subjects, new lesson text, markdown and PDF output. Every property is a getter
  * that queries the preferences again on each access, so a changed setting is seen on the next read
  * without rebuilding this object. When a key has never been stored, each getter falls back to a
- * string or colour resource from the held Context, or to a fixed number. The page margin getter
- * gathers four stored floats into one PdfPageMargin.
+ * string or colour resource from the held Context, or to a fixed number. The colour and margin
+ * getters use the same fallback when the stored entry is there but cannot be used, so one bad
+ * entry never stops a read. The page margin getter gathers four stored margins into one
+ * PdfPageMargin.
  */
 package com.zendafen.education.lesson.planner.lessonb.ui.activity
 
@@ -25,6 +27,43 @@
     private val preferences: SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(context)
 
+    /**
+     * Colours are stored as Int, and every Int is a valid colour. An entry of any other type is
+     * treated like a missing key and gives the colour resource [fallbackRes].
+     *
+     * The raw entry is looked up in the map of all preferences because getInt throws when the key
+     * holds another type, instead of returning its default.
+     */
+    private fun storedColor(key: String, fallbackRes: Int): Int {
+        val stored = preferences.all[key]
+        return if (stored is Int) {
+            stored
+        } else {
+            ResourcesCompat.getColor(context.resources, fallbackRes, null)
+        }
+    }
+
+    /**
+     * A margin counts whether it was stored as a number of any type or as numeric text. A missing
+     * key, an entry that is not a number, and a number that cannot be a margin (negative, infinite
+     * or NaN) all give [fallback]. Zero is a valid margin.
+     */
+    private fun storedMargin(key: String, fallback: Float): Float {
+        val stored = preferences.all[key]
+        val margin: Float? = when (stored) {
+            is Number -> stored.toFloat()
+            is String -> stored.toFloatOrNull()
+            else -> null
+        }
+
+        // Text such as "NaN" or "1e40" parses without error, so check after the conversion
+        return if (margin != null && margin.isFinite() && margin >= 0.0f) {
+            margin
+        } else {
+            fallback
+        }
+    }
+
     // For value of "lesson_theme" key
     val theme: Int
         get() = if (preferences.getString("lesson_theme", "Light") == "Dark") {
@@ -37,13 +76,7 @@
 
     // For value of "default_subject_color" key
     val defaultSubjectColor: Int
-        get() = preferences.getInt(
-            "default_subject_color", ResourcesCompat.getColor(
-                context.resources,
-                R.color.orange,
-                null
-            )
-        )
+        get() = storedColor("default_subject_color", R.color.orange)
 
     // For value of "default_lesson_general" key
     val defaultLessonGeneralText: String
@@ -103,54 +136,40 @@
 
     // PDF lesson plan preferences
     val pdfTitleColor: Int
-        get() = preferences.getInt(
-            "pdf_lesson_plan_title_color",
-            ResourcesCompat.getColor(context.resources, android.R.color.black, null)
-        )
+        get() = storedColor("pdf_lesson_plan_title_color", android.R.color.black)
 
     /**
-     * Both heading colours, like the title, fall back to the platform black; the stored value is
-     * read as an Int colour, and getInt throws ClassCastException if the key holds another type.
+     * Both heading colours, like the title, fall back to the platform black, be it that the key is
+     * missing or that it holds something other than an Int colour.
      */
     val pdfHeading1Color: Int
-        get() = preferences.getInt(
-            "pdf_lesson_plan_heading_1_color",
-            ResourcesCompat.getColor(context.resources, android.R.color.black, null)
-        )
+        get() = storedColor("pdf_lesson_plan_heading_1_color", android.R.color.black)
 
     val pdfHeading2Color: Int
-        get() = preferences.getInt(
-            "pdf_lesson_plan_heading_2_color",
-            ResourcesCompat.getColor(context.resources, android.R.color.black, null)
-        )
+        get() = storedColor("pdf_lesson_plan_heading_2_color", android.R.color.black)
 
     /**
      * The header background alone defaults to white, while the header text colour below defaults
      * to black.
      */
     val tableHeaderBackground: Int
-        get() = preferences.getInt(
-            "pdf_lesson_plan_table_header_background",
-            ResourcesCompat.getColor(context.resources, android.R.color.white, null)
-        )
+        get() = storedColor("pdf_lesson_plan_table_header_background", android.R.color.white)
 
     val tableHeaderTextColor: Int
-        get() = preferences.getInt(
-            "pdf_lesson_plan_table_header_text_color",
-            ResourcesCompat.getColor(context.resources, android.R.color.black, null)
-        )
+        get() = storedColor("pdf_lesson_plan_table_header_text_color", android.R.color.black)
 
     /**
      * A fresh PdfPageMargin is built on every read; the fallbacks 2, 2, 3 and 1.5 for top, bottom,
      * left and right match the PdfPageMargin constructor defaults, so a change to one belongs in
-     * both.
+     * both. Each side falls back on its own, so one unusable entry leaves the other three as they
+     * are stored.
      */
     val pdfPageMargin: PdfPageMargin
         get() = PdfPageMargin(
-            preferences.getFloat("pdf_lesson_plan_page_margin_top", 2.0f),
-            preferences.getFloat("pdf_lesson_plan_page_margin_bottom", 2.0f),
-            preferences.getFloat("pdf_lesson_plan_page_margin_left", 3.0f),
-            preferences.getFloat("pdf_lesson_plan_page_margin_right", 1.5f)
+            storedMargin("pdf_lesson_plan_page_margin_top", 2.0f),
+            storedMargin("pdf_lesson_plan_page_margin_bottom", 2.0f),
+            storedMargin("pdf_lesson_plan_page_margin_left", 3.0f),
+            storedMargin("pdf_lesson_plan_page_margin_right", 1.5f)
         )
 
     companion object {
